When a scan finishes, the handler first publishes the full found size, then leaves out ad and cache garbage if the previous scan was recent, and publishes a second, smaller size. For a moment, observers are told a size that does not match the results. The finish should publish its size once, and that size should already match the results it delivers. The finish handling also mixes too many steps in one deeply nested branch and the scan messages are bare numbers, so please make both easier to follow. Log text, results and return values should stay as they are.

The finish case, message 1088, does two jobs at once. It announces a size, and it works out what that size should be. The trouble is that it announces before it has finished working it out.

At present the branch reads `scannerManager.totalSize` into `totalSize2` and immediately pushes that value to `selectedSize` and `scanEvents`. Only then does it sort the list and compare the current time with `key_pre_scan_time`. If the difference is within `GarbageViewModel.SCAN_TIMEOUT_MILLIS`, it walks the list, subtracts each `AD_GARBAGE` and `CACHE_GARBAGE` entry from the total and empties that entry. After that it reads the total again as `totalSize3` and publishes to the same two places a second time.

Take a repeat scan with a total of 500, where ad garbage is 120, cache garbage is 80 and everything else is 300. Today `selectedSize` and `scanEvents` both receive 500, the total goes from 500 to 380 to 300 in the loop, and then both receive 300. The first value describes garbage that the results no longer contain. When the previous scan is old enough, nothing is discarded and the branch sends 500 twice, which is merely redundant.

The early 500 is more than untidy. `scanEvents` is fed with `tryEmit`, so it is probably a shared flow. If its buffer is small, the first emission could take the only free place and the corrected one could be refused, and the return value of `tryEmit` is ignored here. I still have to check how that flow is configured, but a single emission at the finish removes the question of which of the two values survives.

The simplest remedy is to drop the early publication and let the later block be the only one. That block already sets `scanResults`, `garbageSizeLiveData`, `selectedSize` and `scanEvents` in that order, and it reads the total after the discard. I keep that order, because observers of the results may depend on it. With the same input, the new code computes a discarded size of 200, sets the total to 300 and publishes 300 once. In the case with nothing to discard it publishes 500 once.

I considered keeping the early publication and only moving it below the discard. That would send the same number twice in a row, which helps nobody. I also considered filtering ad and cache garbage out of the running size at each find. That would need the handler to know the type of every found item and to keep a second total beside the one in `scannerManager`. The running size is a progress figure, so I leave it as it is and say in its comment that the finish can publish a lower one.

The `onFinish mTotalSize` line needs a decision of its own. It prints the total before anything is discarded, which is useful because it records what the scan really found. I keep the text and the moment, so it still prints 500 in the example. The variable becomes `foundSize`, and the later reading becomes `finalSize`, so the two are no longer told apart only by a digit.

For readability, the two questions buried in the branch become two small private functions. `isRepeatScan` answers whether the previous scan was recent, using the same absolute difference, the same default of 0L and the same inclusive bound. `discardAdAndCacheGarbage` empties the matching entries and returns how much they held. The branch then reads as a sequence: log, sort, discard if recent, publish.

Having the second function return a size, instead of changing the total itself, is deliberate. It needs only the list, so it does not have to know the view model, and the total is adjusted in one place by one `set` instead of once per matching entry. The order inside the loop still matters: the size has to be added up before it is zeroed, otherwise zero would be counted and the total would keep the discarded garbage. The existing warning about this moves along with the code, reworded for a sum.

The arithmetic is equivalent to what exists. Subtracting 120 and then 80 gives the same 300 as subtracting 200. An empty list, or a list without those two types, yields zero, and the total is set to the value it already has. If the same entry appeared twice, its size would already be zero the second time, as it is today. Discarded entries stay in the list with an empty `childList` and zero sizes, so the results keep their length and their order.

The bare codes 1068, 1088 and 1086 become `MSG_ITEM_FOUND`, `MSG_SCAN_FINISHED` and `MSG_SCAN_RESET` in a private companion object. Their values must not move, because whatever sends these messages probably uses the numbers directly. I chose "reset" for 1086 because its branch only sets `scanStarted` to false; a name that claimed more would be a guess. The comment beside `scanStarted` now refers to the constant instead of the number.

One visible difference goes beyond the number of updates. An observer of `scanResults` that reads `selectedSize` during its callback sees the total of the finish today, though still undiscarded. Afterwards it would see the size from the last find, since `selectedSize` is set a moment later. Neither value is the final one on a repeat scan, so relying on it is already unsafe, but it is worth a look at such observers. If a scan finds nothing, `selectedSize` simply keeps its earlier value until the final publication replaces it.

The notifier path does not take part in this. `RecallNotifier` constructs the handler with kind 2, which goes to the `else` branch and still returns true. The constructor is untouched, and the scan messages go on returning false. I put the helpers and the constants after `handleMessage`, so the dispatch stays the first thing a reader meets, and I add a short paragraph to the file's header describing when sizes are published.

A test should send 1088 with entries of 120 for ads, 80 for cache and 300 of another type, a total of 500 and a recent previous scan time. It should check that `selectedSize` and `scanEvents` each receive exactly one value, 300, that `garbageSizeLiveData` also holds 300, and that the ad and cache entries are emptied but still present. A second case with an old scan time should see a single 500 and untouched entries. A third with a difference just inside the interval, allowing for the clock moving on during the test, would guard the comparison in `isRepeatScan`.

@@ -5,6 +5,10 @@
  * The target is cast again on every message, so a kind that does not match the target fails with
  * ClassCastException. Scan messages return false, so the Handler's own handleMessage still runs;
  * notifier messages return true, so it does not.
+ *
+ * During a scan the running size is published at every find. When the scan finishes, ad and cache
+ * garbage is discarded first if the previous scan was recent. Only then is the size published, so
+ * a finish publishes a single size and that size matches the results.
  */
 package androidx.compose.ui.graphics.layer
 
@@ -36,12 +40,13 @@
             val modelHolder = (target as ScanSession).model
             when (message.what) {
                 // a scanned item was found
-                1068 -> {
+                MSG_ITEM_FOUND -> {
                     if (modelHolder != null) {
                         val scanInfo = message.obj as BaseScanInfo
                         val garbageViewModel = modelHolder.model
                         // The same total is pushed to selectedSize and scanEvents, so both show
-                        // the running size at each find.
+                        // the running size at each find. It counts every kind of garbage, so the
+                        // finish can publish a lower size than the last find did.
                         val totalSize = garbageViewModel.scannerManager.totalSize.get()
 
                         garbageViewModel.selectedSize.setValue(totalSize)
@@ -57,49 +62,38 @@
                     false
                 }
                 // the scan has finished
-                1088 -> {
+                MSG_SCAN_FINISHED -> {
                     if (modelHolder != null) {
                         val scanInfoList = message.obj as MutableList<SortScannerInfo>
                         val garbageViewModel2 = modelHolder.model
-                        val totalSize2 = garbageViewModel2.scannerManager.totalSize.get()
+                        // This is what the scan found, before anything is discarded. It is only
+                        // logged, because the results may still shrink below.
+                        val foundSize = garbageViewModel2.scannerManager.totalSize.get()
 
-                        garbageViewModel2.selectedSize.setValue(totalSize2)
-                        println("onFinish mTotalSize $totalSize2 ")
-                        garbageViewModel2.scanEvents.tryEmit(totalSize2)
+                        println("onFinish mTotalSize $foundSize ")
                         // This orders the results by the declaration order of ScanItemType.
                         // Collections.sort is stable, so items of the same type keep their arrival
                         // order.
                         Collections.sort(scanInfoList, compareBy { it.itemType.ordinal })
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // within the interval since the previous scan, ad and cache garbage are left out
-                        if (Math.abs(currentTimeMillis - NotificationViewModel.getLong("key_pre_scan_time", 0L)) <= GarbageViewModel.SCAN_TIMEOUT_MILLIS) {
-                            for (scanInfo2 in scanInfoList) {
-                                if (scanInfo2.itemType == ScanItemType.AD_GARBAGE || scanInfo2.itemType == ScanItemType.CACHE_GARBAGE) {
-                                    // The size is taken off the total before it is zeroed. If the
-                                    // two steps were swapped, zero would be subtracted and the
-                                    // total would keep the removed garbage.
-                                    garbageViewModel2.scannerManager.totalSize.set(garbageViewModel2.scannerManager.totalSize.get() - scanInfo2.size)
-                                    scanInfo2.childList = emptyList()
-                                    scanInfo2.size = 0L
-                                    scanInfo2.selectFileTotalSize = 0L
-                                }
-                            }
+                        if (isRepeatScan()) {
+                            val discardedSize = discardAdAndCacheGarbage(scanInfoList)
+                            garbageViewModel2.scannerManager.totalSize.set(garbageViewModel2.scannerManager.totalSize.get() - discardedSize)
                         }
 
-                        // The total is read again here because the loop above may have lowered it
-                        // since the earlier read.
-                        val totalSize3 = garbageViewModel2.scannerManager.totalSize.get()
+                        // The total is read again here because the discard above may have lowered
+                        // it. This is the only size that a finish publishes.
+                        val finalSize = garbageViewModel2.scannerManager.totalSize.get()
                         garbageViewModel2.scanResults.setValue(scanInfoList)
-                        garbageViewModel2.garbageSizeLiveData.setValue(totalSize3)
-                        garbageViewModel2.selectedSize.setValue(totalSize3)
-                        garbageViewModel2.scanEvents.tryEmit(totalSize3)
-                        // This flag is set only when a scan finishes, and message 1086 clears it.
+                        garbageViewModel2.garbageSizeLiveData.setValue(finalSize)
+                        garbageViewModel2.selectedSize.setValue(finalSize)
+                        garbageViewModel2.scanEvents.tryEmit(finalSize)
+                        // This flag is set only when a scan finishes, and MSG_SCAN_RESET clears it.
                         garbageViewModel2.scanStarted = true
                     }
 
                     false
                 }
-                1086 -> {
+                MSG_SCAN_RESET -> {
                     modelHolder?.let { it.model.scanStarted = false }
                     false
                 }
@@ -131,4 +125,35 @@
             true
         }
     }
+
+    // True within the interval since the previous scan, when ad and cache garbage are left out.
+    private fun isRepeatScan(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val previousScanTime = NotificationViewModel.getLong("key_pre_scan_time", 0L)
+        return Math.abs(currentTimeMillis - previousScanTime) <= GarbageViewModel.SCAN_TIMEOUT_MILLIS
+    }
+
+    // Empties the ad and cache entries and returns the size they held. The entries stay in the
+    // list, and the caller takes the returned size off the total.
+    private fun discardAdAndCacheGarbage(scanInfoList: List<SortScannerInfo>): Long {
+        var discardedSize = 0L
+        for (scanInfo in scanInfoList) {
+            if (scanInfo.itemType == ScanItemType.AD_GARBAGE || scanInfo.itemType == ScanItemType.CACHE_GARBAGE) {
+                // The size is added up before it is zeroed. If the two steps were swapped, zero
+                // would be counted and the total would keep the discarded garbage.
+                discardedSize += scanInfo.size
+                scanInfo.childList = emptyList()
+                scanInfo.size = 0L
+                scanInfo.selectFileTotalSize = 0L
+            }
+        }
+        return discardedSize
+    }
+
+    private companion object {
+        // The what codes of the scan messages. The senders use the same numbers.
+        const val MSG_ITEM_FOUND = 1068
+        const val MSG_SCAN_RESET = 1086
+        const val MSG_SCAN_FINISHED = 1088
+    }
 }
